When a nearby-snapshot check falls inside one of its time windows but the location or snapshot lookup fails, the error is only logged and nothing happens until the next hourly run. That run can come after the window has closed, so one brief loss of signal costs the user that meal's suggestion. A failed check should be tried again about a quarter of an hour later, at most twice, and only while the same window is still open. No retry should run once the battery is reported low, and a suggestion that was already delivered must not be repeated.

The check can fail in two places. The location lookup has an error handler that logs, and the snapshot lookup inside it has an observer whose onError also logs. Neither does anything else. The stored check time is saved only in onNext, so after a failure the state is exactly as it was before the run, and the only thing that can try again is the next hourly alarm.

That is too coarse for these windows. isTimeToAlarm is true when the minute is strictly more than timeToAlarm - 30 and strictly less than timeToAlarm + 60, and the comment beside the mealtime chain gives the first window as 601 to 689. That is an hour and a half at most, so an hourly rhythm gives one or two attempts per window. If the only attempt meets a dead network, the window is gone.

A concrete case: a run at 10:35 is minute 635, inside the first window, and the location lookup fails. Under the present lines the error is logged, and the next hourly run comes at about 11:35, minute 695, which is past 689, so nothing is checked. With a retry a quarter of an hour later, the check runs again at about 10:50, minute 650, and if that fails as well, at about 11:05, minute 665. A signal that returns within half an hour still gives the user a suggestion.

The simplest idea is to shorten the repeating alarm to fifteen minutes. I reject it because the device would then wake four times as often all day, including the many hours when no window is open. Retrying inside the Rx chain, with a delayed resubscribe, is the other candidate. It keeps the work in memory after onReceive has returned, and a receiver's process can be killed at any time after that, so a fifteen-minute timer there is not dependable. A one-shot alarm survives that, and the receiver already works with AlarmManager.

The retry can reuse INTENT_ACTION and go through doPeriodicTask like any other run. That matters for duplicates: the periodic check reads the stored time again and decides again. If another run has delivered a card in the meantime, the same-day branch sees that the last check was already in this window and does nothing. A separate action with its own path straight to the lookup would need its own copy of that decision.

Using the same action means the retry needs its own identity. PendingIntent matching looks at the action, component and request code and ignores extras, and the hourly alarm uses request code 0. I give the retry request code 1, so arming it cannot replace the hourly alarm, and the FLAG_NO_CREATE lookup that restartPeriodicTask relies on does not mistake it for the hourly one. Because extras are ignored in matching, I also need FLAG_UPDATE_CURRENT, otherwise a reused PendingIntent could carry an old count.

The count travels as an int extra read with a default of 0. The hourly alarm carries no such extra, and neither does the existing test, which broadcasts a plain INTENT_ACTION, so both count as a first attempt and behave as they do now up to the point of failure. A failing first attempt arms retry 1, a failing retry 1 arms retry 2, and a failing retry 2 stops. An hourly run that fails starts a fresh count, and since it arms the same PendingIntent it replaces a waiting retry instead of adding a second one.

To decide whether a retry is worth arming, the failure handler must know which window the run belonged to. So checkNearbySnapshotAndNotify takes the window's minute as a parameter, and each branch passes the constant it has just tested. The 14:00 branch passes its own constant too, because a failure there is lost in the same way. The retry's expected minute goes through the same isTimeToAlarm, so the bounds cannot drift apart.

The edges follow from the strict comparison. A failure at 11:20 is minute 680, and fifteen minutes later is 695, outside the window, so nothing is armed and the device is not woken for no use. A failure at 11:14 is minute 674, and 689 is still inside, so a retry is armed. The system may deliver the alarm somewhat late, but doPeriodicTask tests the window again when it fires, so a late retry simply finds no window open, or makes an ordinary check in the next one.

Battery needs two safeguards. stopPeriodicTask has to cancel a waiting retry along with the hourly alarm, or a low-battery broadcast would leave one wakeup behind. There is also a race: a lookup may already be under way when the battery broadcast arrives, and its failure would then arm a retry after the stop. Checking Preference.loadIsBetteryLevelOK just before arming closes that gap, and it is the same flag the battery broadcasts write.

When a card does arrive, I cancel any waiting retry right after the time is saved. The stored time already prevents a repeat, so this only saves a pointless wakeup. The cancelling code looks up the PendingIntent with FLAG_NO_CREATE, so it creates nothing when no retry is waiting, and both the success path and stopPeriodicTask can share it. If showing the notification throws and Rx routes that into onError, a retry may be armed, but the time is already saved, so that retry finds the window used and ends there.

The callbacks run after onReceive has returned, so I hold the application context in them and not the one handed to the receiver. The two error handlers keep their logging and then ask for a retry. I leave an empty result alone: a lookup that completes without a card is not a failure, and the next hourly run may still try again as the comment in onNext says. Whether getNewSnapshotCard ever reports "no card" as an error still has to be checked; if it does, the limit of two keeps the extra work small.

Callers need no change. RecommendationService calls restartPeriodicTask with a context, and that method's signature and the hourly alarm stay as they are. The visible difference is up to two extra checks after a failure, and a suggestion that may arrive later in the window than the hourly run alone would allow.

Tests should fix the clock and make the location lookup fail. At minute 635 exactly one alarm with request code 1 should be armed, carrying a count of 1; at minute 680 none. A broadcast carrying a count of 2 that fails should arm nothing. A low-battery broadcast should clear a waiting retry, and a failure that lands after the flag turns false should arm none. Finally, a retry that fires after a card was delivered in the same window should start no lookup.

@@ -1,12 +1,15 @@
 /*
  * Handles three broadcasts: a low-battery broadcast records the battery flag as false and cancels
- * the hourly alarm, a battery-okay broadcast records it as true and re-arms the alarm, and the
+ * the hourly alarm and any waiting retry, a battery-okay broadcast records it as true and re-arms
+ * the hourly alarm, and the
  * alarm's own action runs the periodic check. The check compares the current time with the last
  * nearby-snapshot check time stored in Preference. Within a window around 10:30, 12:30 or 19:00,
  * or around 14:00 when the last check is old enough, it gets the current location and asks
  * SnapshotManager for a new snapshot card. The stored time changes only when a card arrives.
  * restartPeriodicTask and stopPeriodicTask build equal intents with request code 0, so both refer
- * to the same alarm.
+ * to the same alarm. When a location or snapshot lookup fails, a one-shot alarm with its own
+ * request code runs the periodic check again a little later, a limited number of times and only
+ * while the window of the failed check is still open.
  */
 package com.alvivex.it.services.recommendation;
 
@@ -34,6 +37,19 @@
 public class PeriodicRecommendReceiver extends BroadcastReceiver
 {
     public static final String INTENT_ACTION = "com.alvivex.it.PERIODIC_TASK";
+
+    // Number of the retry that a broadcast stands for; the hourly alarm does not set it, which
+    // reads as 0.
+    private static final String EXTRA_RETRY_COUNT = "retryCount";
+
+    // Differs from the hourly alarm's request code 0, so the two alarms never replace each other.
+    private static final int RETRY_REQUEST_CODE = 1;
+
+    // Retries allowed after one failed hourly run.
+    private static final int MAX_RETRIES = 2;
+
+    // 15 minutes, short enough for both retries to fit into one window.
+    private static final long RETRY_DELAY_MILLIS = 15 * 60 * 1000;
 
     private final String TAG;
 
@@ -57,7 +73,7 @@
             Preference.saveIsBetteryLevelOK(true);
             restartPeriodicTask(context);
         } else if (intent.getAction().equals(INTENT_ACTION)) {
-            doPeriodicTask(context);
+            doPeriodicTask(context, intent.getIntExtra(EXTRA_RETRY_COUNT, 0));
         }
     }
 
@@ -89,11 +105,20 @@
         return (minuteNow > timeToAlarm - 30) && (minuteNow < timeToAlarm + 60);
     }
 
-    private void checkNearbySnapshotAndNotify(long currentTimeMillis, long lastCheckTimeMillis, boolean onTime) {
+    /**
+     * Looks for a new snapshot card near the current location and shows it. timeToAlarm is the
+     * minute whose window triggered this check, and retryCount is 0 for an hourly run.
+     */
+    private void checkNearbySnapshotAndNotify(Context context, long currentTimeMillis, long lastCheckTimeMillis,
+                                              int timeToAlarm, boolean onTime, int retryCount) {
         // Mealtime checks pass 10 to getNewSnapshotCard, and the 14:00 check passes -1.
         int distance = onTime ? 10 : -1;
 
-        // If the location lookup fails, the error is logged and no snapshot lookup is made.
+        // The callbacks run after onReceive has returned, so they keep the application context.
+        final Context appContext = context.getApplicationContext();
+
+        // If the location lookup fails, the error is logged, no snapshot lookup is made and a
+        // retry is considered.
         MyLocation.getCurrentLocation(5).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(location -> {
                     new SnapshotManager()
@@ -107,6 +132,7 @@
                                 @Override
                                 public void onError(Throwable throwable) {
                                     ErrorHandler.logError(TAG, throwable);
+                                    scheduleRetry(appContext, timeToAlarm, retryCount);
                                 }
 
                                 @Override
@@ -115,13 +141,62 @@
                                     // none leaves the old time and a later run in the same window
                                     // tries again.
                                     Preference.saveLastNearbySnapshotCheckTime(currentTimeMillis);
+                                    // This window is served, so a waiting retry has nothing to do.
+                                    cancelRetry(appContext);
                                     NotificationBuilder.showNearbySnapshotNotification(snapshotCard, onTime);
                                 }
                             });
-                }, throwable -> ErrorHandler.logError(TAG, throwable));
-    }
-
-    private void doPeriodicTask(Context context) {
+                }, throwable -> {
+                    ErrorHandler.logError(TAG, throwable);
+                    scheduleRetry(appContext, timeToAlarm, retryCount);
+                });
+    }
+
+    /**
+     * Sets a one-shot alarm that runs the periodic check again after a failed lookup. Nothing is
+     * set when the retries are used up, when the battery is low, or when the retry would fall
+     * outside the window around timeToAlarm.
+     */
+    private void scheduleRetry(Context context, int timeToAlarm, int retryCount) {
+        if (retryCount >= MAX_RETRIES) {
+            return;
+        }
+
+        // The battery may have run low while the lookup was under way, after stopPeriodicTask.
+        if (!Preference.loadIsBetteryLevelOK()) {
+            return;
+        }
+
+        Calendar retryCalendar = DateTimeHelper.getThisCalendar(System.currentTimeMillis() + RETRY_DELAY_MILLIS);
+        if (!isTimeToAlarm(getMinuteInDay(retryCalendar), timeToAlarm)) {
+            return;
+        }
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Intent intentRetry = new Intent(context, PeriodicRecommendReceiver.class);
+        intentRetry.setAction(INTENT_ACTION);
+        intentRetry.putExtra(EXTRA_RETRY_COUNT, retryCount + 1);
+        // Extras do not take part in matching, so FLAG_UPDATE_CURRENT is needed to replace the
+        // count in a PendingIntent that already exists.
+        PendingIntent pendingRetry = PendingIntent.getBroadcast(context, RETRY_REQUEST_CODE, intentRetry, PendingIntent.FLAG_UPDATE_CURRENT);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + RETRY_DELAY_MILLIS, pendingRetry);
+    }
+
+    /**
+     * Cancels the waiting retry, if there is one; the hourly alarm is not touched.
+     */
+    private void cancelRetry(Context context) {
+        Intent intentRetry = new Intent(context, PeriodicRecommendReceiver.class);
+        intentRetry.setAction(INTENT_ACTION);
+        PendingIntent pendingRetry = PendingIntent.getBroadcast(context, RETRY_REQUEST_CODE, intentRetry, PendingIntent.FLAG_NO_CREATE);
+        if (pendingRetry != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingRetry);
+            pendingRetry.cancel();
+        }
+    }
+
+    private void doPeriodicTask(Context context, int retryCount) {
         ErrorHandler.logDebug(TAG, "do periodic task.........");
 
         if (Preference.isFirstRun())
@@ -147,22 +222,22 @@
         // 12:10 (730) triggers the second window.
         if (isEarlierDay(lastCalendar, thisCalendar)) {
             if (isTimeToAlarm(minuteNow, MINUTE_MEALTIME_ALARM1)) {
-                checkNearbySnapshotAndNotify(currentTimeMillis, lastCheckTimeMillis, true);
+                checkNearbySnapshotAndNotify(context, currentTimeMillis, lastCheckTimeMillis, MINUTE_MEALTIME_ALARM1, true, retryCount);
             } else if (isTimeToAlarm(minuteNow, MINUTE_MEALTIME_ALARM2)) {
-                checkNearbySnapshotAndNotify(currentTimeMillis, lastCheckTimeMillis, true);
+                checkNearbySnapshotAndNotify(context, currentTimeMillis, lastCheckTimeMillis, MINUTE_MEALTIME_ALARM2, true, retryCount);
             } else if (isTimeToAlarm(minuteNow, MINUTE_MEALTIME_ALARM3)) {
-                checkNearbySnapshotAndNotify(currentTimeMillis, lastCheckTimeMillis, true);
+                checkNearbySnapshotAndNotify(context, currentTimeMillis, lastCheckTimeMillis, MINUTE_MEALTIME_ALARM3, true, retryCount);
             }
         } else {
             // The else-if chain allows at most one mealtime lookup per run, and the 14:00 window
             // (811 to 899) overlaps none of the mealtime windows (601 to 689, 721 to 809, 1111 to
             // 1199).
             if (isTimeToAlarm(minuteNow, MINUTE_MEALTIME_ALARM1) && !isTimeToAlarm(minuteBefore, MINUTE_MEALTIME_ALARM1)) {
-                checkNearbySnapshotAndNotify(currentTimeMillis, lastCheckTimeMillis, true);
+                checkNearbySnapshotAndNotify(context, currentTimeMillis, lastCheckTimeMillis, MINUTE_MEALTIME_ALARM1, true, retryCount);
             } else if (isTimeToAlarm(minuteNow, MINUTE_MEALTIME_ALARM2) && !isTimeToAlarm(minuteBefore, MINUTE_MEALTIME_ALARM2)) {
-                checkNearbySnapshotAndNotify(currentTimeMillis, lastCheckTimeMillis, true);
+                checkNearbySnapshotAndNotify(context, currentTimeMillis, lastCheckTimeMillis, MINUTE_MEALTIME_ALARM2, true, retryCount);
             } else if (isTimeToAlarm(minuteNow, MINUTE_MEALTIME_ALARM3) && !isTimeToAlarm(minuteBefore, MINUTE_MEALTIME_ALARM3)) {
-                checkNearbySnapshotAndNotify(currentTimeMillis, lastCheckTimeMillis, true);
+                checkNearbySnapshotAndNotify(context, currentTimeMillis, lastCheckTimeMillis, MINUTE_MEALTIME_ALARM3, true, retryCount);
             }
         }
 
@@ -175,7 +250,7 @@
         // cutoff is day 8, so a check on day 7 passes and one on day 8 does not.
         if (isEarlierDay(lastCalendar, cutoffCalendar)) {
             if (isTimeToAlarm(minuteNow, MINUTE_NORMAL_NOTIFICATION_TIME)) {
-                checkNearbySnapshotAndNotify(currentTimeMillis, lastCheckTimeMillis, false);
+                checkNearbySnapshotAndNotify(context, currentTimeMillis, lastCheckTimeMillis, MINUTE_NORMAL_NOTIFICATION_TIME, false, retryCount);
             }
         }
     }
@@ -208,6 +283,8 @@
         alarmManager.cancel(pendingIntent);
         // Cancelled too, so the FLAG_NO_CREATE lookup in restartPeriodicTask finds nothing.
         pendingIntent.cancel();
+        // A retry has its own request code, so cancelling the hourly alarm does not reach it.
+        cancelRetry(context);
     }
 
 }
